When the communication settings screen sends a write or a factory-default reset and the printer the user then picks has no matching settings table, the app carries on regardless. It shows the loading screen and starts the operation with no table at all. Only the load action guards against this today: it returns home and explains that the setting is unsupported. The write and factory-default actions should behave the same way. Nothing should be sent to the printer, the user should land back on the home screen, and the same unsupported-setting message should appear.

When the device search activity returns RESULT_OK, onActivityResult first picks the data table. For COMMUNICATION_SETTING_FRAGMENT it sets appInfo.mDataTable to DATA_TABLE_NONE. It then walks the selected printer's SupportInterfaceInfo list and looks for an entry that matches mInterface, mModelId and mTypeId. If nothing matches, the table stays DATA_TABLE_NONE. The comment next to that loop says the load branch turns this into a snackbar, and the load branch is the only place that does.

In the MENU_LOAD_SETTINGS_FROM_THE_PRINTER case, a communication destination with DATA_TABLE_NONE sets mVisible_HomeScreen and posts ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION with R.string.unsupported_message_communication_setting. It skips loadSettings. The MENU_WRITE_SETTINGS_TO_PRINTER and MENU_LOAD_FACTORY_DEFAULT_SETTING cases have no such guard. They set mVisible_LoadScreen and call writeSettings or loadFactoryDefaultSetting directly.

This matters because the table is recomputed on every search result, not only the first one. A user on the communication settings screen can start a write and then pick an interface the model does not support. The table the screen was built from is then replaced by DATA_TABLE_NONE, and the write starts with nothing to describe the settings. A factory-default load has the same problem. Both operations probably depend on the table to know which settings to read or send.

Take a concrete case. The destination is COMMUNICATION_SETTING_FRAGMENT, the queued menu is MENU_WRITE_SETTINGS_TO_PRINTER, and no SupportInterfaceInfo matches the chosen interface. Today mDataTable ends as DATA_TABLE_NONE, mVisible_LoadScreen is true and writeSettings(mHandler) runs, so onResume pushes LoadingFragment. With the guard, mVisible_HomeScreen is true, mVisible_LoadScreen stays false, the unsupported snackbar is posted and writeSettings is never called. onResume then clears the back stack and shows HomeFragment alone. Now the same write where the interface does match, for example the wireless table. The table is set from the matching entry, the guard is false, and the write proceeds exactly as before.

I want the check and the reaction in one place, so the three actions cannot drift apart. I will add two small private helpers. One answers whether the destination is communication settings and the table is DATA_TABLE_NONE. The other sets mVisible_HomeScreen and sends the snackbar. The load branch keeps its order: the wireless-over-TCP browser check still comes first, and its second condition now calls the helper. Write and factory default call the helper at the top of their cases and break out of the switch early. I could copy the existing three lines into each case, but that gives three copies of the condition and three copies of the message code, and the next action added would probably miss it. I could also skip the whole menu switch when the table is NONE. That would wrongly catch MENU_SETTING_BROWSER, which needs no table.

The guard applies only to the communication destination. MEMORY_SWITCH_SETTING_FRAGMENT and DISPLAY_SETTING_FRAGMENT always get a fixed table, so the helper is false for them and their behaviour is unchanged. I am leaving test printing and printer information as they are, since they probably do not use the settings table. Going home without calling deleteDataTable matches what the load branch does today. The RESULT_CANCELED path and the menu queue clearing after the switch are untouched.

The comment by the table search must change, because it would otherwise say that only the load branch reports a missing table. It should name the load, write and factory-default branches. The comments in the write and factory-default cases about enabling the loading screen remain accurate, because they still describe what happens once the guard passes.

A test in the style of PrinterMenuTest should queue MENU_WRITE_SETTINGS_TO_PRINTER with a communication destination and an interface that matches nothing. It should assert that mVisible_HomeScreen is true, mVisible_LoadScreen is false and no write is started. The same test should cover MENU_LOAD_FACTORY_DEFAULT_SETTING. A matching interface should still set the loading flag. A memory switch destination should still write as before.

@@ -288,8 +288,8 @@
                                 ArrayList<SupportInterfaceInfo> infos = printerInfo.getSupportInterfaceInfos();
                                 // Takes the first supported interface that matches the selected
                                 // interface, model ID and type ID. With no match the table stays
-                                // DATA_TABLE_NONE, which the load branch below turns into a
-                                // snackbar.
+                                // DATA_TABLE_NONE, which the load, write and factory default
+                                // branches below turn into a snackbar.
                                 for (int i = 0; infos.size() > i; i++) {
                                     SupportInterfaceInfo info = infos.get(i);
                                     // インターフェース、モデルID、タイプIDが一致しているとき
@@ -331,14 +331,11 @@
                                             settingBrowser();
                                         }
                                         // Note: テーブルが設定されていない場合，HomeFragmentに戻るようにする
-                                        else if ((getTransitionDestination() == TransitionDestinationList.COMMUNICATION_SETTING_FRAGMENT) &&
-                                                (appInfo.mDataTable == DataTable.DATA_TABLE_NONE)) {
+                                        else if (isCommunicationTableMissing(appInfo)) {
                                             // For communication settings with no matching table,
                                             // home is shown on resume and a snackbar reports that
                                             // the setting is unsupported.
-                                            mVisible_HomeScreen = true;
-                                            mHandler.accumulateMessageData(ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION, getString(R.string.unsupported_message_communication_setting));
-                                            mHandler.sendAccumulatedData();
+                                            returnHomeAsUnsupported();
                                         } else {
                                             // Set before loadSettings so that the onResume that
                                             // follows pushes LoadingFragment.
@@ -352,6 +349,13 @@
 
                                     // プリンタに設定書き込み
                                     case MENU_WRITE_SETTINGS_TO_PRINTER:
+                                        // Without a matching communication table there is
+                                        // nothing to write, so return home as the load does.
+                                        if (isCommunicationTableMissing(appInfo)) {
+                                            returnHomeAsUnsupported();
+                                            break;
+                                        }
+
                                         // プリンタに設定書き込み時に視認用メッセージ画面の表示を有効
                                         mVisible_LoadScreen = true;
 
@@ -362,6 +366,13 @@
 
                                     // デフォルト設定読み込み
                                     case MENU_LOAD_FACTORY_DEFAULT_SETTING:
+                                        // Factory defaults also need a matching communication
+                                        // table; otherwise return home as the load does.
+                                        if (isCommunicationTableMissing(appInfo)) {
+                                            returnHomeAsUnsupported();
+                                            break;
+                                        }
+
                                         // デフォルト設定読み込み時に視認用メッセージ画面の表示を有効
                                         mVisible_LoadScreen = true;
 
@@ -429,6 +440,23 @@
         Log.d(getClassName(), "onActivityResult end");
     }
 
+    /**
+     * 通信設定で対象のデータテーブルが見つからなかったかを判定
+     */
+    private boolean isCommunicationTableMissing(AppInfo appInfo) {
+        return (getTransitionDestination() == TransitionDestinationList.COMMUNICATION_SETTING_FRAGMENT) &&
+                (appInfo.mDataTable == DataTable.DATA_TABLE_NONE);
+    }
+
+    /**
+     * 未対応メッセージを表示し，onResumeでHomeFragmentに戻るようにする
+     */
+    private void returnHomeAsUnsupported() {
+        mVisible_HomeScreen = true;
+        mHandler.accumulateMessageData(ConcreteHandler.MESSAGE_SNACK_BAR_NO_ACTION, getString(R.string.unsupported_message_communication_setting));
+        mHandler.sendAccumulatedData();
+    }
+
     static public String getClassName() {
         return "MainActivity";
     }
